Checking several coupons in a row is slow. The keyboard's action key does nothing on the verify screen, and the previous code has to be deleted by hand after its page closes. Make the screen usable from the keyboard. The done key, or Enter on an attached keyboard or scanner, should verify the single-line code, just as the button does. The keyboard should close while a request runs and return after the empty-code or wrong-code tip. After a coupon page, the old code should be selected for overtyping. A prefilled code should have the caret at its end.

The screen has one job, turning a typed code into a coupon page, and today it only half supports typing. onViewReady finishes with presenter.fillCouponCode() and does nothing more with mCouponCodeInput: no editor action is handled and no keyboard action is chosen. The class description names button presses as the way the text reaches the presenter. Someone who has just typed a code therefore has to leave the keyboard and find the button.

The answers show the same gap. showCodeEmptyTip shows a message and showVerifyErrorTip shows a toast, and neither puts the user back into the field. openCouponInfo starts the web activity and leaves no trace that a coupon was opened, so on return the old code sits there and has to be deleted before the next one. For a single coupon that is a small nuisance; for a queue of them it is most of the work.

For submitting, I want the keyboard to go through onVerifyAction, the handler the button already uses. A second path to the presenter could drift from the first, for instance in how it reads the text. With one handler, the presenter still decides what counts as empty and which answer comes back, and the fragment only gains another way to ask.

The editor listener has to recognise two kinds of call. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware keyboard, or a scanner that behaves like one, reports Enter with a real KeyEvent, and the platform calls the listener on the press and, once that press is consumed, again on the release. Submitting on both would verify the same coupon twice, so only ACTION_DOWN with a repeat count of zero submits, while every Enter event is consumed. Holding the key down does not send a stream of requests either.

The done key only works reliably on a single-line field, because a multi-line one takes Enter as a line break. The layout may already say so, but the listener depends on it, so I set it in code next to the listener. For the options, I replace only the action bits under IME_MASK_ACTION, so any flags the layout sets survive.

Take AB12 typed on the soft keyboard, followed by the done key. Under the present lines nothing in onViewReady listens for that, so no request starts until the button is pressed. Under the new lines the listener sees IME_ACTION_DONE, calls onVerifyAction and returns true, and AB12 takes the same route as a button press. A scanner that types AB12 and sends Enter gives a press, which submits, and a release, which is swallowed.

Closing the keyboard could happen at submit time, but I prefer showLoadingView. An empty field presumably gets its tip without any request, and closing the keyboard at submit would make it drop and come straight back. showLoadingView is where the presenter says that work has begun, so that is the right moment to clear the screen. I close the keyboard before showLoading(), while the input's window most likely still holds the focus.

With an empty field and the done key, the presenter answers through showCodeEmptyTip. Today that method shows the message and stops. Afterwards it also focuses the input and asks for the keyboard, so the user can start typing. showVerifyErrorTip does the same and leaves the text unselected, because a wrong code is often one mistyped character and should be corrected rather than retyped. A failed request with a server message is a different case: the code may well be right, so I leave that answer as it is.

Returning from the coupon page needs a small piece of state. openCouponInfo sets mCouponOpened just before starting the activity, and onResume consumes it. Without the flag, every resume, including one after switching to another app, would select a half-typed code, and the next key would wipe it out. With AB12 opened and closed, the field today comes back holding AB12 as ordinary text, so typing CD34 mixes the two. With the selection, the first C replaces AB12 and the field ends up as CD34.

I considered clearing the field instead of selecting it. That would be simpler, but someone who leaves the page by accident would have to type the code again, whereas a selected code can still be read and sent once more. The order inside onResume matters: the focus comes first and selectAll second, since gaining focus can move the selection.

Bringing the keyboard back is a matter of timing. At onResume the window usually does not have the focus yet, and after a request the loading view may only just be closing, so an immediate showSoftInput would tend to be ignored. A delay of 200 milliseconds is a plain answer to both. It remains a best effort: if the window is slower than that, the user taps the field as before. SHOW_IMPLICIT leaves the system free to keep the soft keyboard down when a hardware one is attached.

Answers may arrive late. The binding probably clears mCouponCodeInput when the view goes away, and a tip that now touches the input must not crash where it used to show only a toast. Both keyboard helpers therefore return early when the input is null. The delayed Runnable holds the EditText in a local variable and checks isShown(), which is false for a detached or hidden view, so it neither reads a cleared field nor raises a keyboard over another screen.

There is also the prefilled case. VerifyActivity passes the coupon_code extra to newInstance, so the field can be filled before anyone touches it. After setText the caret stands at the start, and if that code is rejected the keyboard would come back with backspace having nothing to delete. Moving the caret to mCouponCodeInput.length() once the code is filled in puts it after the last character; for an empty field that is position 0, which is harmless. If the system destroys the activity behind the coupon page, mCouponOpened is lost and the code merely comes back unselected, which I accept rather than adding saved state for it.

Tests should pin down that IME_ACTION_DONE with a null event submits once, that an Enter press followed by its release also submits once, and that an unrelated action returns false and submits nothing. They should also check that a resume after openCouponInfo selects the whole text, that a second resume leaves the selection alone, and that both tips survive a missing view. Whether the keyboard really appears depends on the device and is best checked by hand, with a soft keyboard and with a scanner.

@@ -2,17 +2,24 @@
  * Screen where a coupon code is typed and verified. newInstance stores an optional code in the
  * arguments; onCreate reads it and builds a VerifyCouponPresenter, which registers itself through
  * setPresenter. onViewReady sets up the toolbar and its records menu, then asks the presenter to
- * fill in the stored code. Button presses send the input text to the presenter. It answers through
- * the view methods here: a tip for empty input, a web page for a found coupon, or an error toast.
+ * fill in the stored code. Button presses, the keyboard's done key and a hardware Enter send the
+ * input text to the presenter. It answers through the view methods here: a tip for empty input, a
+ * web page for a found coupon, or an error toast. The keyboard closes while a request runs; after a
+ * tip or a visit to the coupon page the input is made ready for the next entry.
  */
 package com.dornevik.pifa.business.verification.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +38,13 @@
     @BindView(R.id.coupon_code_input)
     EditText mCouponCodeInput;
 
+    /** Gives a closing page or loading view time to hand the window focus back. */
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
+
     private VerifyCouponContract.VerifyPresenter presenter;
+
+    /** True from opening a coupon page until this screen is resumed. */
+    private boolean mCouponOpened;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +70,46 @@
         setupToolbar(mToolbar);
         // Filled after the toolbar setup, once mCouponCodeInput is bound.
         presenter.fillCouponCode();
+        setupCouponInput();
+    }
+
+    /** Lets the keyboard's done key and a hardware Enter start the verification. */
+    private void setupCouponInput() {
+        // A multi-line field would take Enter as a line break instead of reporting the action.
+        mCouponCodeInput.setSingleLine(true);
+        int otherOptions = mCouponCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mCouponCodeInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mCouponCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onVerifyAction();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press and again on release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onVerifyAction();
+                }
+                return true;
+            }
+        });
+        // Behind the last character of a filled-in code, so that it can be corrected at once.
+        mCouponCodeInput.setSelection(mCouponCodeInput.length());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCouponOpened) {
+            mCouponOpened = false;
+            returnToCodeInput();
+            // Selected after focusing, which can move the selection. The old code stays readable
+            // and the next typed character replaces it.
+            mCouponCodeInput.selectAll();
+        }
     }
 
     @Override
@@ -93,6 +146,7 @@
 
     @Override
     public void showLoadingView() {
+        closeCodeKeyboard();
         showLoading();
     }
 
@@ -116,10 +170,12 @@
     @Override
     public void showCodeEmptyTip() {
         showMessage(R.string.verify_coupon_code_empty_tip);
+        returnToCodeInput();
     }
 
     @Override
     public void openCouponInfo(String url) {
+        mCouponOpened = true;
         // Opens the coupon page in the app's web view activity, using the URL the presenter has
         // already checked.
         CustomWebViewActivity.startWithUrl(mActivity , url);
@@ -149,5 +205,36 @@
     @Override
     public void showVerifyErrorTip() {
         showToast(R.string.verify_coupon_error_tip);
+        // The code stays unselected, so that a single wrong character can be corrected.
+        returnToCodeInput();
+    }
+
+    /** Focuses the code input and brings the keyboard back; does nothing once the view is gone. */
+    private void returnToCodeInput() {
+        final EditText input = mCouponCodeInput;
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another screen may have covered the input in the meantime.
+                if (input.isShown()) {
+                    keyboardOf(input).showSoftInput(input , InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        } , KEYBOARD_DELAY_MILLIS);
+    }
+
+    private void closeCodeKeyboard() {
+        if (mCouponCodeInput == null) {
+            return;
+        }
+        keyboardOf(mCouponCodeInput).hideSoftInputFromWindow(mCouponCodeInput.getWindowToken() , 0);
+    }
+
+    private static InputMethodManager keyboardOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
